The game test only proves that five marks at the very start of the first row are announced as a win. Nothing checks a column, either diagonal, a line that ends in the far corner, or a line completed by filling a gap in the middle. Nothing checks the opposite case either: four in a row, or five cells that look consecutive but wrap from one row onto the next, must not be announced. A broken line check could therefore pass unnoticed. The tests should cover both sides, and each game window should be closed even when a check fails.

Today `fiveInARowIsAnnounced` opens the game from the "Jeu" menu item and finds the frame titled "Faire une ligne de 5 pions...". It collects the 100 buttons with empty text as the grid cells. It sets "X" as the action command of cells 0 to 3, as if they had already been played, then clicks cell 4 through `invokeLater`. It waits for the modal "Morpion" dialog, checks the message "Bravo, vous avez gagné.", closes it, and checks that cells 0 to 4 are painted white. That covers one case: a horizontal line lying at the lowest indices of the board.

The game's whole purpose is to find lines of five, and a line check is exactly the kind of code where one direction or one boundary goes wrong. Take a check that walks indices in steps of 1, 10, 11 and 9 without also checking the column. It would pass the present test. It would also announce a win for cells 6, 7, 8, 9 and 10, even though cell 10 probably sits at the start of the next row. A check that only looks forward from the clicked cell would pass too, yet miss a line completed in the middle. The present test cannot tell any of these apart from a correct implementation.

I want one helper that runs a single game scenario from start to finish. It opens the game and checks that the board has 100 cells. It marks the given cells as played and clicks the last one. Then it checks either that the win is announced with its white cells, or that nothing is announced. The body of the existing test becomes the winning branch of that helper almost line for line. The same menu item, frame title, empty-text filter, 100-cell count, message text and white-background check all stay, so the existing case keeps every check it has today. Its test becomes a call with cells 0, 1, 2, 3 and click 4.

I take cell i to sit at row i / 10, column i % 10, since 100 cells probably form a 10 by 10 board laid out row by row. The cases I pick do not depend on that orientation. If the buttons are found column by column instead, the board is just transposed. Rows become columns, each diagonal maps onto a diagonal of the same kind, and a wrap stays a wrap. So every expected result holds either way.

The winning cases are these. The column 0, 10, 20, 30 is completed by 40. The descending diagonal 0, 11, 22, 33 is completed by 44. The rising diagonal 4, 13, 22, 31 is completed by 40; that runs from row 0 column 4 to row 4 column 0, a true diagonal. The bottom row 95 to 98 is completed by 99 in the last corner, which catches a check that stops one cell short of the edge. Cells 0, 1, 3 and 4 are completed by the gap at 2, which catches a check that only looks in one direction from the click. In every winning case the helper checks that the played cells and the clicked cell are all white, as the present test does for 0 to 4.

The losing cases are these. Cells 0, 1, 2 with a click on 3 make only four. Cells 6, 7, 8, 9 with a click on 10 are consecutive indices, but cell 10 is row 1, column 0. Cells 6, 17, 28, 39 with a click on 50 step by 11, but 39 is row 3, column 9 and 50 is row 5, column 0. Cells 2, 11, 20, 29 with a click on 38 step by 9, but 20 is row 2, column 0 and 29 is row 2, column 9.

I checked the rising-diagonal wrap carefully, because the obvious choice is wrong. Starting from 5 and stepping 9 gives 5, 14, 23, 32, 41. That runs from row 0 column 5 down to row 4 column 1, a genuine line, so it must not be used as a non-line. Starting from 2 is what makes the wrap happen at the third step.

Proving that no dialog appears is the delicate part, because the present helper `dialog` polls without any limit of its own. I split its body so the lookup of a showing dialog by title becomes its own method. It returns the `JOptionPane` or null, and `dialog` keeps polling on it every 50 ms exactly as before. In the losing branch the helper clicks through `invokeLater` and then runs an empty `invokeAndWait`. That empty task is queued after the click. If the click opens the modal announcement, the dialog's nested event loop runs the task while the dialog is showing, so `invokeAndWait` returns with `isShowing` already true. If the click opens nothing, the task simply runs after the click.

Either way, the single lookup that follows gives a definite answer. This depends on the game probably showing its message from within the click handler itself, which the modal handling in the present test suggests. If a dialog is found, the helper closes it before failing, so the event thread is not left inside a modal loop. The failure message names the cells, for example "no line of five: [6, 7, 8, 9] + 10".

I considered simply clicking with `invokeAndWait` in the losing cases. A wrongly announced win would then block the test thread until the 60-second timeout, and the failure would say nothing about which case broke. The lookup gives a prompt, readable failure instead.

Each case gets its own test method rather than several scenarios sharing one board. Marks set on one board must not leak into the next. I also do not want to assume that reopening "Jeu" after a dispose builds a fresh board, although it probably does. Every test already gets a fresh `MainWindow` from `start`, so one scenario per test keeps the cases independent. A failing case also shows up under its own name.

Today the game frame is disposed only on the last line of the test, so any failed check leaves it open while the next test runs. The helper disposes the frame in a `finally` block on the event thread. It asserts that the frame was found, naming its title, before using it; today a missing frame would surface as a `NullPointerException`. Because `game` is assigned inside the search loop, the lambda needs an effectively final copy.

No new imports are needed. `assertNotNull` and `fail` come from the static import of `Assert`. `java.util.Arrays` is written out in full, the way the file already writes `java.awt.Color`. The class comment at the top lists what the tests check, so I extend it to say that the game's lines are checked in every direction and that cells meeting only across the board's edge do not count.

For one concrete input, take played cells 6, 7, 8, 9 and a click on 10. With a correct game no "Morpion" dialog is showing after the empty `invokeAndWait`, and the test passes. With a game that tests index runs without checking columns, the dialog is showing at that moment, and the helper closes it and fails. For played cells 0, 1, 3, 4 and a click on 2, a correct game announces the win, and all five cells 0 to 4 are white afterwards.

@@ -4,8 +4,9 @@
  * the window, so a test can call both to restart. Helpers find components by name, button text or
  * tooltip and fill criterion lines. UI actions run through invokeAndWait, except clicks that open
  * a modal dialog, which use invokeLater while the test thread polls Window.getWindows for that
- * dialog. The tests check the result table and CSV, warnings, saved searches, the game and the
- * Variations plug-in.
+ * dialog. The tests check the result table and CSV, warnings, saved searches, the game's lines of
+ * five in every direction, and that cells which only meet across the board's edge are no line, and
+ * the Variations plug-in.
  */
 package fr.quanenix.finances.cp.outil.ui;
 
@@ -187,13 +188,22 @@
 		// Polls every 50 ms with no limit of its own; the test timeouts end the wait if the dialog
 		// never shows. An empty title matches the untitled warnings.
 		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					return find(((JDialog) w).getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
-				}
+			JOptionPane shown = showing(title);
+			if (shown != null) {
+				return shown;
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Rend le JOptionPane du dialogue de ce titre s'il est affiché maintenant, sinon null. */
+	private static JOptionPane showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				return find(((JDialog) w).getContentPane(), JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
+			}
+		}
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -293,8 +303,45 @@
 
 	@Test(timeout = 60000)
 	public void fiveInARowIsAnnounced() throws Exception {
+		// The first four cells of the first row are marked as already played, and a click on the
+		// fifth completes a line of five.
+		play(new int[] { 0, 1, 2, 3 }, 4, true);
+	}
+
+	@Test(timeout = 60000)
+	public void fiveInAColumnIsAnnounced() throws Exception {
+		play(new int[] { 0, 10, 20, 30 }, 40, true);
+	}
+
+	@Test(timeout = 60000)
+	public void fiveOnTheDescendingDiagonalAreAnnounced() throws Exception {
+		play(new int[] { 0, 11, 22, 33 }, 44, true);
+	}
+
+	@Test(timeout = 60000)
+	public void fiveOnTheRisingDiagonalAreAnnounced() throws Exception {
+		// From row 0, column 4 down to row 4, column 0.
+		play(new int[] { 4, 13, 22, 31 }, 40, true);
+	}
+
+	@Test(timeout = 60000)
+	public void aLineEndingInTheLastCornerIsAnnounced() throws Exception {
+		play(new int[] { 95, 96, 97, 98 }, 99, true);
+	}
+
+	@Test(timeout = 60000)
+	public void fillingTheGapInTheMiddleOfALineIsAnnounced() throws Exception {
+		play(new int[] { 0, 1, 3, 4 }, 2, true);
+	}
+
+	/**
+	 * Ouvre le jeu, marque les cases played comme déjà jouées, clique la case last et vérifie que la
+	 * victoire est annoncée si wins, et qu'elle ne l'est pas sinon.
+	 */
+	private void play(int[] played, int last, boolean wins) throws Exception {
 		// The Jeu menu item opens the game frame; its grid cells are the 100 buttons with empty
-		// text.
+		// text. Cell i is taken to sit at row i / 10, column i % 10; the cases of the tests hold
+		// as well if the buttons are found column by column, since that only transposes the board.
 		SwingUtilities.invokeAndWait(() -> named(mw.getJMenuBar(), JMenuItem.class, "Jeu").doClick());
 		JFrame game = null;
 		for (Window w : Window.getWindows()) {
@@ -302,27 +349,46 @@
 				game = (JFrame) w;
 			}
 		}
-		List<JButton> cells = new ArrayList<JButton>();
-		for (JButton b : find(game.getContentPane(), JButton.class, new ArrayList<JButton>())) {
-			if (b.getText().isEmpty()) {
-				cells.add(b);
-			}
-		}
-		assertEquals(100, cells.size());
-		// The first four cells get X as their action command, as if already played, and a click on
-		// the fifth completes a line of five.
-		for (int i = 0; i < 4; i++) {
-			cells.get(i).setActionCommand("X");
-		}
-		SwingUtilities.invokeLater(() -> cells.get(4).doClick());
-		JOptionPane won = dialog("Morpion");
-		assertEquals("Bravo, vous avez gagné.", won.getMessage());
-		SwingUtilities.invokeAndWait(() -> won.setValue(JOptionPane.OK_OPTION));
-		for (int i = 0; i < 5; i++) {
-			// The five winning cells are painted white.
-			assertEquals(java.awt.Color.white, cells.get(i).getBackground());
-		}
-		game.dispose();
+		assertNotNull("Faire une ligne de 5 pions...", game);
+		JFrame shown = game;
+		try {
+			List<JButton> cells = new ArrayList<JButton>();
+			for (JButton b : find(shown.getContentPane(), JButton.class, new ArrayList<JButton>())) {
+				if (b.getText().isEmpty()) {
+					cells.add(b);
+				}
+			}
+			assertEquals(100, cells.size());
+			// The played cells get X as their action command, as if already played.
+			for (int i : played) {
+				cells.get(i).setActionCommand("X");
+			}
+			SwingUtilities.invokeLater(() -> cells.get(last).doClick());
+			if (wins) {
+				JOptionPane won = dialog("Morpion");
+				assertEquals("Bravo, vous avez gagné.", won.getMessage());
+				SwingUtilities.invokeAndWait(() -> won.setValue(JOptionPane.OK_OPTION));
+				// The five winning cells are painted white.
+				for (int i : played) {
+					assertEquals(java.awt.Color.white, cells.get(i).getBackground());
+				}
+				assertEquals(java.awt.Color.white, cells.get(last).getBackground());
+			} else {
+				// This empty task is queued after the click. If the click opened the modal
+				// announcement, the dialog's nested loop runs the task while the dialog is showing,
+				// so the lookup below finds it.
+				SwingUtilities.invokeAndWait(() -> { });
+				JOptionPane won = showing("Morpion");
+				if (won != null) {
+					// Closed first, so the event thread does not stay in the modal loop.
+					SwingUtilities.invokeAndWait(() -> won.setValue(JOptionPane.OK_OPTION));
+					fail("no line of five: " + java.util.Arrays.toString(played) + " + " + last);
+				}
+			}
+		} finally {
+			// Disposed even when a check fails, so no game is left open for the next test.
+			SwingUtilities.invokeAndWait(() -> shown.dispose());
+		}
 	}
 
 	/**
@@ -563,4 +629,27 @@
 			Thread.sleep(50);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void fourInARowAreNotAnnounced() throws Exception {
+		play(new int[] { 0, 1, 2 }, 3, false);
+	}
+
+	@Test(timeout = 60000)
+	public void aRowWrappingOntoTheNextLineIsNotAnnounced() throws Exception {
+		// Cells 6 to 9 end row 0, and cell 10 starts row 1.
+		play(new int[] { 6, 7, 8, 9 }, 10, false);
+	}
+
+	@Test(timeout = 60000)
+	public void aDescendingDiagonalWrappingOntoTheNextLineIsNotAnnounced() throws Exception {
+		// Steps of 11, but 39 is row 3, column 9 and 50 is row 5, column 0.
+		play(new int[] { 6, 17, 28, 39 }, 50, false);
+	}
+
+	@Test(timeout = 60000)
+	public void aRisingDiagonalWrappingOntoTheNextLineIsNotAnnounced() throws Exception {
+		// Steps of 9, but 20 is row 2, column 0 and 29 is row 2, column 9.
+		play(new int[] { 2, 11, 20, 29 }, 38, false);
+	}
 }
